The friend search treats `%` and `_` in the typed keyword as LIKE wildcards. So "a_b" also finds "axb", and "50%" finds anything containing "50". Underscores are common in user ids, so those searches return friends the user never asked for. The search should match the keyword's characters literally, and still match anywhere inside the display name or user id.

Today `getFriendByLike` puts the raw keyword between two `%` signs and binds the result to both LIKE placeholders. It filters on `friendDisplayName LIKE ? or friendUserId LIKE ?` with `friendUserType < 2`. Binding protects the statement itself, but LIKE still reads its own metacharacters from the bound value. A `%` inside the keyword matches any run of characters, and a `_` matches any single character. The comment above the `rawQuery` call already admits this. For a user id search that is a real weakness, because ids often contain underscores.

Take two examples. The keyword "a_b" becomes the pattern "%a_b%" today, so a friend named "axb" or with id "a-b" is returned next to the real "a_b". With the change, the keyword is escaped to "a\_b" and the pattern becomes "%a\_b%", which only finds the literal "a_b". Similarly, "50%" today gives "%50%%". That behaves like "%50%" and returns "500" or "1502". With the change it gives "%50\%%" and matches only text containing "50%".

The fix I prefer is to escape the keyword and declare the escape character in the SQL with `ESCAPE '\'` on both LIKE terms. A small private static helper in this class prefixes backslash, `%` and `_` with a backslash. Stripping the wildcard characters out of the keyword would be simpler. But it would make a search for "a_b" behave like "ab", which is wrong in a different way. Switching to `instr` or another non-LIKE comparison would also change the case-insensitive ASCII matching that SQLite's LIKE gives today. Escaping keeps every other property of the search the same: the leading and trailing `%`, the type filter and the column order. The backslash itself must be escaped too. Otherwise a keyword ending in a backslash would escape the trailing `%`, so the pattern would only match text that ends in the keyword followed by a literal `%`. The method would then miss names that merely contain the keyword.

A null keyword currently concatenates to "%null%". The helper passes it through `String.valueOf`, so that case behaves exactly as before. An empty keyword still becomes "%%" and still lists every friend of type 0 or 1. The comment above `rawQuery` becomes false and needs rewriting to describe the literal matching. No caller of this method appears elsewhere in the program that I know of, and the signature stays as it is.

A test should insert friends with ids "a_b" and "axb" and check that searching "a_b" returns only the first. It should insert a display name containing "50%" next to one containing "500" and check the same for "50%". It should also search for a keyword ending in a backslash and expect an empty list, not an error. Finally, a plain keyword such as "ann" should still find "Joanna".

@@ -274,16 +274,18 @@
 	{
 		SQLiteDatabase db = null;
 		final String sqlString = "select * from friend WHERE friendUserType < 2 and" +
-				" (friendDisplayName  LIKE ? or friendUserId LIKE ?)  ";
+				" (friendDisplayName  LIKE ? ESCAPE '\\' or friendUserId LIKE ? ESCAPE '\\')  ";
 		List<Friend> fl = null;
 		Cursor c = null;
 		try{
 			fl = new ArrayList<Friend>();
 			db = helper.getWritableDatabase();
 			// The keyword is wrapped in % on both sides, so "ann" becomes "%ann%" and matches a
-			// display name such as "Joanna" or any id containing ann. A % or _ inside the keyword
-			// also acts as a LIKE wildcard. As in getAllFriend, only types below 2 are searched.
-			c = db.rawQuery(sqlString, new String[]{"%"+keyword+"%","%"+keyword+"%"});
+			// display name such as "Joanna" or any id containing ann. A %, _ or \ inside the
+			// keyword is escaped first, so "a_b" only matches the literal text a_b. As in
+			// getAllFriend, only types below 2 are searched.
+			String escaped = escapeLike(keyword);
+			c = db.rawQuery(sqlString, new String[]{"%"+escaped+"%","%"+escaped+"%"});
 
 			while(c.moveToNext()){
 				String friendUserId = c.getString(c.getColumnIndex("friendUserId"));
@@ -313,4 +315,22 @@
 		}
 		return fl;
 	}
+	
+	/**
+	 * 转义LIKE中的通配符，使关键字按字面匹配
+	 * @param keyword
+	 * @return 转义后的关键字（null 仍按 "null" 处理）
+	 */
+	private static String escapeLike(String keyword){
+		String raw = String.valueOf(keyword);
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char ch = raw.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
